The highlight in Skeleton always sweeps diagonally, because the gradient end point uses the same offset for x and y. That suits cards and images. On a one-line text placeholder, however, the band looks slanted, and a tall, narrow column may call for a downward sweep. Callers have no way to ask for either.

Let callers choose whether the highlight moves diagonally, left to right, or top to bottom. The choice should be optional, and calls that do not make it must keep today's diagonal sweep, with the same timing and colors.

Skeleton paints a linear gradient that starts at Offset.Zero and ends at a point driven by an animated value. That value goes from 0f to durationMillis.toFloat(). The end point is built as Offset(readOffset(gradientOffset), readOffset(gradientOffset)), so x and y are always equal. This one expression fixes the direction at 45 degrees, and nothing in the parameter list lets a caller influence it.

The effect is easiest to see with a concrete value. When the animated value is 750, the end point is (750, 750). The colors run base, highlight, base, so the highlight passes through the midpoint (375, 375) and lies on the line x + y = 750. In a box 48 pixels tall, it meets the top edge at x = 750 and the bottom edge at x = 702. That slant is reasonable on a large card, but on a line of text an upright band is often the better match.

The direction depends only on which coordinates of the end point receive the animated value. With the same 750, a horizontal sweep needs (750, 0), which puts the highlight at x = 375 for every y. A vertical sweep needs (0, 750), which puts it at y = 375 for every x. The start point, the color list and TileMode.Mirror can stay as they are, because the mirrored bands simply follow the new gradient axis.

I prefer a small enum, SkeletonDirection, to two booleans or a raw angle. Two booleans would allow a combination with no movement on either axis, which would leave start and end equal for the whole cycle. An angle would need trigonometry and a rule for negative components, and the three useful cases do not justify that. A caller-supplied Brush would go further still, but it would hand the animation over to every caller, and the animation is the very thing this composable provides.

The new direction parameter goes last, after durationMillis, and defaults to SkeletonDirection.Diagonal. Existing calls, whether positional or named, therefore still compile from source and still get equal x and y. The mapping from offset to end point moves into gradientEnd, whose when expression covers every enum constant. A direction added later would then fail to compile until it is given an end point. I keep readOffset with its present signature, since it is public and other code may use it.

One consequence deserves attention. At the same animated value, the highlight meets the top edge at x = 750 in the diagonal case but at x = 375 in the horizontal case. A horizontal sweep therefore moves along the x axis at half the diagonal's rate for the same durationMillis. I leave that alone, because scaling the end point would make the meaning of durationMillis depend on the direction. The comment above the animation states that the end point moves from (0, 0) to (1500, 1500), which becomes true only for the diagonal case, so it has to describe the other two as well.

Some behavior carries over unchanged. At an animated value of 0, start and end coincide in all three directions, exactly as they do today for the diagonal. The horizontal sweep runs from left to right in absolute coordinates, so it does not flip in a right-to-left layout; the diagonal sweep already ignores layout direction in the same way. Following the layout direction would be a separate decision, and the enum comments should say left to right plainly rather than start to end.

gradientEnd is a pure function, so I make it internal, which lets a plain unit test in the same module reach it. The test should pin down that an offset of 750f gives Offset(750f, 750f) for Diagonal, Offset(750f, 0f) for Horizontal and Offset(0f, 750f) for Vertical. It should also check that 0f gives Offset.Zero for all three. A Skeleton call that omits direction should be covered too, because the default is what protects existing screens.

@@ -31,10 +31,13 @@
     width: Dp,
     modifier: Modifier = Modifier,
     durationMillis: Int = 1500,
+    // Axis along which the highlight moves. Text lines usually look best with Horizontal.
+    direction: SkeletonDirection = SkeletonDirection.Diagonal,
 ) {
     val transition = rememberInfiniteTransition("infiniteTransition")
     // The value runs from 0 to durationMillis and restarts. With the 1500 default, the gradient
-    // end point moves from (0, 0) to (1500, 1500) each cycle.
+    // end point moves from (0, 0) to (1500, 1500) each cycle when the direction is Diagonal,
+    // to (1500, 0) when it is Horizontal and to (0, 1500) when it is Vertical.
     val gradientOffset = transition.animateFloat(
         initialValue = 0f,
         targetValue = durationMillis.toFloat(),
@@ -48,7 +51,7 @@
     val brush = Brush.linearGradient(
         colors = listOf(baseColor, highlightColor, baseColor),
         start = Offset.Zero,
-        end = Offset(readOffset(gradientOffset), readOffset(gradientOffset)),
+        end = gradientEnd(readOffset(gradientOffset), direction),
         tileMode = TileMode.Mirror
     )
     // Width and height are applied after modifier, so any size the caller already set comes
@@ -62,6 +65,29 @@
     )
 }
 
+// Direction in which the highlight of a Skeleton moves. The directions are absolute and do not
+// flip in right-to-left layouts.
+enum class SkeletonDirection {
+    // Down and to the right at 45 degrees, with slanted bands.
+    Diagonal,
+
+    // From left to right, with upright bands.
+    Horizontal,
+
+    // From top to bottom, with level bands.
+    Vertical,
+}
+
+// End point of a gradient that starts at Offset.Zero. An axis that stays at 0 has no color change
+// along it, which keeps the bands straight.
+internal fun gradientEnd(offset: Float, direction: SkeletonDirection): Offset {
+    return when (direction) {
+        SkeletonDirection.Diagonal -> Offset(offset, offset)
+        SkeletonDirection.Horizontal -> Offset(offset, 0f)
+        SkeletonDirection.Vertical -> Offset(0f, offset)
+    }
+}
+
 fun readOffset(gradientOffset: State<Float>): Float {
     return gradientOffset.value
 }
